The help dialog takes no proper account of the screen it is on. Its text size is fixed when it first appears, so turning the screen while it is open leaves the old size. The four buttons always stand one below the other, even in landscape, where height is scarce, and whatever doesn't fit cannot be reached. The text size should follow the current orientation. In landscape the buttons should stand two to a line, in portrait as today. Any that still don't fit should be reachable by scrolling, with the clear icon always in place.

HelpDialog reads LocalConfiguration.current, so it recomposes when the orientation changes, but it makes almost no use of that. The only thing derived from the orientation is the text size, and that sits in a remember without a key. The block runs once, and every later composition gets the same state back. The comment above it says as much: the orientation at first composition fixes the size.

With values: opened in landscape, the state starts at 18. Turned to portrait with the dialog still in the composition, the present lines keep 18, where a dialog opened in portrait would start at 14. The other way round it stays at 14 in landscape. If the activity is recreated on rotation, the remembered value is probably lost anyway and the fault doesn't show. It matters when the app handles the change itself, and the dialog shouldn't depend on which of the two happens.

The arrangement is the second half of the problem. The close row and the four buttons go straight into one Column that fills the screen, with 16 dp of padding and no scrolling. Suppose each button measures 96 pixels and 300 pixels remain below the close row. Four of them need 384, so the first three use 288 and the last is left with 12. A large font setting on a low landscape screen leads in that direction, and the user has no way to bring the last button into view.

For the text size I key the remember on whether the screen is in landscape. I don't drop the remember and compute the value directly, because HelpOptionsContent receives the whole state rather than a plain TextScale, so it probably writes to it, perhaps to shrink a label that is too wide. A fresh state on every recomposition would throw such a value away. With the key, the state lives as long as the orientation does and starts over at 18 or 14 when it changes, which is the right moment to forget a size fitted to another width.

For the arrangement, the obvious route is a Row per pair in landscape and the plain loop otherwise. That puts most buttons at a different position in the composition for each orientation, so turning the screen disposes them and composes new ones. Someone moving through the help with a remote or keyboard would then lose the focus on the button they were on. I prefer one loop that composes the buttons the same way in both cases, with a small custom Layout that only decides where they go. FlowRow would do something similar, but in some versions of the library it is still marked experimental, and the measuring needed here is short.

The Layout divides the width by the number of columns and measures each button with that as its maximum and no minimum, so a button keeps its own width as it does in the Column now. It groups the results into lines, gives each line the height of its tallest button and places them from the start. With a width of 1000 pixels and two columns, indices 0 and 1 land at x 0 and 500 on the first line, and 2 and 3 at the same two positions on the second. At 96 pixels each, that takes 192 pixels of height rather than 384. With one column everything sits at x 0, one below the other, as before.

Scrolling goes around that Layout and not around the whole dialog. If the close row scrolled too, the clear icon could leave the screen just when the content is long. The buttons therefore take the height the close row leaves, through a weight, and scroll inside it. In the portrait example with 300 pixels left, the 384 pixels of buttons can be scrolled by 84, and the last one is measured at full size.

One detail is easy to miss. The weight also sets a minimum height, and the vertical scroll lifts only the maximum, so the minimum reaches the Layout. Reporting 192 pixels under a minimum of 300 would make Compose centre the content in the surplus, and the buttons would slide down from the close row. The reported height is therefore at least that minimum, which keeps short content at the top.

Placement uses placeRelative, so in a right-to-left layout the first column is on the right and the reading order still follows the indices. The link and the label keep receiving the same index, and the range stays at the call, next to the comment that explains why 4 is outside it. HelpDialog keeps its signature, so callers have nothing to adapt. The opening comment and the dialog's own description change with the behaviour, since the orientation now decides more than the text size.

One thing still has to be checked: inside a vertical scroll the labels are measured without a height limit. If HelpOptionsContent shrinks its text on width, nothing changes, but if it also reacts to height, it would no longer do so here.

A test should open the dialog in portrait, switch the provided configuration to landscape, and check that the second button is beside the first and that the third starts a new line. It should also check that the text size has gone from 14 to 18 and that a focused button keeps its focus. A second case with a low height should scroll to the last button and find the clear icon still displayed, and a third with ample height should find the first button directly below the close row.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces of the main screen. The first is the horizontal category row, whose chosen
  * entry lives in a local state that a side effect keeps in step with the caller's index. The
- * second is the full-screen help dialog, made of four link buttons. Both read the orientation to
- * set padding or text size.
+ * second is the full-screen help dialog, made of four link buttons. The row reads the orientation
+ * to set its padding, the dialog to set its text size and to arrange the buttons in one column or
+ * in two.
  */
 package com.aldelor.tv
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -75,29 +79,70 @@
 }
 
 /**
+ * The help buttons in lines of the given number of columns, one button per index. A line fills
+ * from the start, so the order of the indices is also the reading order. Each column takes an equal
+ * share of the width and a button keeps its own size at the start of its column. When the lines
+ * are taller than the space given by the modifier, they scroll.
+ */
+@Composable
+private fun HelpOptions(indices: IntRange, columns: Int, modifier: Modifier, option: @Composable (Int) -> Unit) {
+    // One loop for any number of columns: the buttons are only placed differently, not composed
+    // anew, so the focused one keeps its focus when the screen is turned.
+    Layout(
+        content = { for (index in indices) option(index) },
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val columnWidth = constraints.maxWidth / columns
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val lines = measurables.map { it.measure(buttonConstraints) }.chunked(columns)
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        // A height below the minimum would make Compose centre the buttons in the space left over.
+        layout(constraints.maxWidth, heights.sum().coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, button ->
+                    button.placeRelative(column * columnWidth, y)
+                }
+                y += heights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
  * The help: four buttons (help section, agent, privacy policy, terms of use), each opening its own
- * address, over the whole screen; the clear icon closes it.
+ * address, over the whole screen; the clear icon closes it. In landscape the buttons stand two to
+ * a line, otherwise one below the other. Buttons that don't fit the height can be scrolled to,
+ * while the clear icon stays in place.
  */
 @Composable
 fun HelpDialog(onClose: () -> Unit) {
     val configuration = LocalConfiguration.current
     val uriHandler = LocalUriHandler.current
-    // Remembered without a key, so the orientation at first composition fixes the size: 18 sp in
-    // landscape, 14 sp otherwise.
-    val textScale = remember {
-        mutableStateOf(TextScale(units.sp(if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 18 else 14)))
+    // Read on every composition, so turning the screen while the dialog is open reaches both the
+    // text size and the arrangement of the buttons.
+    val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Keyed by the orientation: the size starts over at 18 sp in landscape, 14 sp otherwise,
+    // whenever it changes, and the same state is kept in between.
+    val textScale = remember(landscape) {
+        mutableStateOf(TextScale(units.sp(if (landscape) 18 else 14)))
     }
     // Turning off the platform width lets fillMaxSize below cover the whole screen instead of the
     // default dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         @Suppress("UNCHECKED_CAST")
         Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
+            // Outside the scrolling part, so the help can be closed from any scroll position.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 (ClearSearchIcon(0, 0, onClose) as @Composable () -> Unit)()
             }
             // The same index goes to the link and to the label, keeping each address with its
             // text. The upgrade dialog's confirm button uses index 4, outside this range.
-            for (index in 0..3) {
+            HelpOptions(
+                indices = 0..3,
+                columns = if (landscape) 2 else 1,
+                modifier = Modifier.weight(1f),
+            ) { index ->
                 TextButton(
                     onClick = OpenLinkAction(uriHandler, index) as () -> Unit,
                     content = HelpOptionsContent(textScale, index) as @Composable RowScope.() -> Unit,
